The request object keeps whatever list is handed to its quick-verify setter. It does not keep its own copy. If the calling screen later adds, removes or clears entries in that list, for example to reuse it for the next service, the pending verification request silently changes too. That is usually before it is serialized and sent. This breaks the class's own promise that the last setter call wins. The request should hold the quick-verify entries exactly as they were at the moment they were set, whatever the caller does with its list afterwards.

Today `setQuickVerify` assigns the incoming `ArrayList<QuickVerify>` straight to the private `quickVerify` field. The comment above the field admits this: it keeps the caller's list itself, not a copy. So changes the caller makes after the call are seen through the field. The object and the caller share one mutable list, and the request is only as stable as the caller's discipline.

That sharing conflicts with how the class describes itself. The header says setters may be called in any order and any number of times, and that the last call wins. For every String field that holds, because Strings cannot change. For `quickVerify` it does not. A later `clear()` or `add()` on the caller's list changes the request with no setter call at all.

The data is read through the field only, most likely by field-based serialization when the request goes out. So the list's contents are fixed only when serialization runs, not when the setter is called. That timing gap is exactly where reuse of a list by a screen would leak in.

Take one example. A caller builds a list holding entries a and b and calls `setQuickVerify` with it. It then calls `clear()` on its list to prepare the next screen. Under the present lines the field points at the same, now empty, list, so the serialized request carries an empty quickVerify. Under the new lines the field holds its own list with a and b, and the caller's `clear()` leaves it untouched.

In a second case the caller adds an entry c after setting. Today the request would carry a, b and c. Afterwards it carries a and b, which is what was set.

The fix belongs in the setter: store `new ArrayList<QuickVerify>(quickVerify)`, and keep null as null, so that a caller passing null still gets the field cleared as before. I considered leaving the setter alone and warning callers in the comment. The class already documents the aliasing, though, and documenting it has not made it safe. I also considered a copy on read, but there are no getters, and serialization reads the field directly, so the copy has to happen on the way in.

I write the type argument explicitly rather than relying on the diamond. That keeps the line valid regardless of the source level the module builds with. No new import is needed, since `ArrayList` is already imported.

There are some edge cases. The copy is shallow. The `QuickVerify` entries themselves are still shared, so changing a field inside an entry after setting still shows through. I have no knowledge of that type's shape, and deep copying it would mean defining code I cannot see. The comment says plainly that entries are shared.

If a caller passes a subclass of `ArrayList`, the field now holds a plain `ArrayList`. Its elements and order stay the same, so field-based serialization should produce the same output.

A caller that relied on adding entries to its list after setting, expecting them to appear in the request, would now have to set again. That is the one change a caller could notice, and it is the intended one. Every call that sets and then leaves the list alone behaves as before.

Two comments become false with this change and need mending. The field comment says the caller's list is kept rather than copied, and I rewrite it to say the opposite and to note that entries stay shared. The file header says values are stored exactly as passed. I add a sentence there singling out `quickVerify` as the copied exception, and I add a short comment on the setter covering the null case.

A test should pin down three things. Clearing or appending to the original list after `setQuickVerify` leaves the serialized quickVerify unchanged. Passing null still results in a null field. Setting twice keeps only the second list's contents.

@@ -2,7 +2,9 @@
  * Collects the details of one service verification as a mutable, serializable object that callers
  * fill through setters before placing it in VerifyServiceDetailsRequest. Every value is held as a
  * String and stored exactly as passed, including amounts, quantities and charges, with no parsing
- * or checks. The only default is on analyticsInfo. The class has no getters, so apart from its two
+ * or checks. The quickVerify list is the one thing copied rather than kept: the object holds its
+ * own list, so later changes to the caller's list do not reach it. The only default is on
+ * analyticsInfo. The class has no getters, so apart from its two
  * public fields the data can be read only by code that reaches the fields directly, such as
  * field-based serialization. Setters may be called in any order and any number of times, and the
  * last call wins.
@@ -136,13 +138,18 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so changes the caller makes to that list after
-     * setQuickVerify are seen through this field.
+     * Holds a copy of the list passed to setQuickVerify, not the caller's list itself, so adding,
+     * removing or clearing entries in the caller's list afterwards does not change what this
+     * object carries. The QuickVerify entries themselves are shared, not copied.
      */
     private ArrayList<QuickVerify> quickVerify;
 
+    /**
+     * Copies the given list so that the last call wins, as for the other setters; passing null
+     * stores null.
+     */
     public void setQuickVerify(ArrayList<QuickVerify> quickVerify) {
-        this.quickVerify = quickVerify;
+        this.quickVerify = quickVerify == null ? null : new ArrayList<QuickVerify>(quickVerify);
     }
 
     public void setSuccessNote(String successNote) {
